Every push is posted under the same notification id, so a new message silently wipes out whatever the previous push showed. If two offers arrive before the user looks, only the last one survives. Because the tap intent shares one request code, a newer push also overwrites the extras of a notification still waiting. Each push should stay on screen as its own notification with its own tap target. On Android 7 and later they should be held together under one app summary that says how many there are and lists their titles, instead of cluttering the shade.

Today notificationBuilder turns the data map into one NotificationCompat.Builder and posts it with manager.notify(AZARBELIT_NOTIF_REQUEST_ID, ...). That constant is 100, and the same value is the request code of the PendingIntent. The comment on the constant states the consequence plainly: each new push replaces the notification still on screen. For a service that sends messages, offers and links, losing the earlier message without the user ever seeing it is a real gap, not a style question.

The request code matters as much as the id. With a fixed request code and FLAG_UPDATE_CURRENT, the system treats every push's tap intent with the same action, data and target as the same PendingIntent. It rewrites the extras in place. So even if the ids were made unique, an older notification would open with the newest push's payload unless the request code changes too. The fix has to give each push one id and use it in both places.

Take two pushes, the first with "title" A and a "url", and the second with "title" B and no url. Under the present lines the first is posted as id 100 and then replaced by the second, also id 100. The shade shows only B, and tapping it opens SplashActivity. A is gone. Under the new lines the first gets id 101 and the second 102. Both stay, and each PendingIntent uses its own id as the request code, so A still opens its url and B still opens SplashActivity. On Android 7 and later a summary with id 100 lists B and then A and carries the number 2.

For the ids themselves I consider a few options. System.currentTimeMillis cast to int is unique enough but can land on 100 by chance. It also gives no order. A static counter in memory resets whenever the process dies, and the messaging service process dies often. After a restart the counter would hand out 101 again and overwrite a notification that is still showing. So I keep a counter in a private SharedPreferences file and read and advance it on every push. It starts at AZARBELIT_NOTIF_REQUEST_ID + 1, so no push ever takes the summary's id. It wraps back to that start just before Integer.MAX_VALUE, so it never overflows. The method is synchronized because it is static and reads and then writes. apply() updates the in-memory map at once, so a second push right after the first already sees the advanced value.

AZARBELIT_NOTIF_REQUEST_ID keeps its name and value, but its role changes. It becomes the id and request code of the group summary. The comment on it has to say that now, and the file header, which says the notification is posted under one fixed id, has to be corrected as well. Reusing 100 for the summary has a pleasant side effect. After an update, a leftover notification from the old code that still sits at id 100 gets replaced by the first summary on Android 7 and later, rather than lingering beside it.

Grouping is what keeps many pushes from flooding the shade. Every push notification gets setGroup with one fixed group key, and after posting it I post or refresh a summary with setGroupSummary(true). There is one version trap. Before Android 7 a grouped handheld notification set shows only the summary and hides the children. Posting a summary there would hide exactly the messages I am trying to keep. So the summary is posted only from Build.VERSION_CODES.N upward, and the check sits at the top of the summary method so lint sees the guard next to getActiveNotifications. On older versions each push simply shows as its own notification, which already fixes the replacement problem there.

The summary content comes from manager.getActiveNotifications(), which lists this app's notifications that are currently posted. There is a race here. notify only enqueues, so the notification just posted may not be in that list yet, or it may already be there. To avoid both missing it and counting it twice, I add the new push's shown title as the first line by hand and set the count to 1. Then I skip the new id while walking the active list. I also skip id 100, which is the summary itself or a leftover old-style notification, and anything whose group is not ours.

Each remaining child adds one to the count. Its title is read from Notification.EXTRA_TITLE in its extras and falls back to "---", like the main builder does. Only the first MAX_SUMMARY_LINES, which is 5, become lines in the InboxStyle. The total goes into setNumber, so a burst of twenty pushes still gives a compact summary. I avoid a localized "n new messages" string because that would need new string resources. The number and the app name as title say enough without them.

The summary needs the same basics as a child: the small icon, the channel id, auto-cancel, and a tap target. Its tap opens SplashActivity with the same SINGLE_TOP and CLEAR_TOP flags the children use. Its PendingIntent uses request code 100, which no child can take, so it never collides with a push's intent. The summary has no payload extras, so it needs no one-shot flag. I also set setGroupAlertBehavior(GROUP_ALERT_CHILDREN) so the summary update does not make a second sound on top of the child's own.

To pass the title into the summary, the title must be known after the builder is filled. The current title block calls setContentTitle with either title or "---" in two branches. I fold that into a shownTitle variable set once and passed to both setContentTitle and the summary. The visible title stays exactly what it is now. Message handling, the image loading through setImageToNotif, the choice among market, url and SplashActivity, the extras copying, the sound and the channel creation all stay as they are.

Order matters in one place. The channel is created on Android 8 and later before the child is posted, and the summary is posted after that. So both land on a channel that exists, and the comment about notifications on a missing channel being dropped stays true for both. The summary uses the same channelId, so its importance follows whatever the user set for the channel.

For callers nothing changes in signature. The messaging service still calls FirebaseManager.notificationBuilder(this, remoteMessage) and gets a posted notification. getInstance is untouched. The only differences a user notices are that older pushes survive, each tap opens its own payload, and a summary appears on Android 7 and later. The payload keys the server sends are read exactly as before. No new key is required, and the group key and preferences names are local to the app.

There are edge cases to think through. When the user swipes away all children, the system probably removes our summary, since it keeps only summaries that still have children. If it does not, the next push rebuilds it with a correct count, because the count always comes from what is still active. Payload-less pushes still get "---" as the title line. A wrapped counter could in theory reuse an id still on screen after about two billion pushes, which I accept.

A test should pin down a few things. Consecutive calls return 101, 102 and so on, and the counter survives a new process because it is read back from preferences. The id is never 100. The PendingIntent request code equals the notification id. With three active children the summary holds three lines and number 3, and with seven it shows five lines and number 7. On an API level below 24 only the child is posted and no notification with id 100 appears.

@@ -2,23 +2,27 @@
  * Turns a push message's data map into a posted system notification. notificationBuilder copies
  * every data entry into intent extras and reads "message" and "title", using "---" for any that
  * are missing. If "img_url" is present it loads a picture, then picks what a tap opens: the store
- * page, a given "url", or SplashActivity. The notification is posted under one fixed id.
+ * page, a given "url", or SplashActivity. Every push gets its own id, and on Android 7 and later
+ * the pushes are held together under one group summary.
  * getInstance returns a stateless singleton that the static method never uses.
  */
 package utils;
 
 import activity.splash.SplashActivity;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -46,10 +50,20 @@
     }
 
     /**
-     * Used both as the PendingIntent request code and as the notification id, so each new push
-     * replaces the notification still on screen.
+     * Used both as the PendingIntent request code and as the notification id of the group
+     * summary. The pushes themselves get ids above it, so none of them replaces the summary.
      */
     private final static int AZARBELIT_NOTIF_REQUEST_ID = 100;
+
+    // Key that ties every push notification to the one summary.
+    private final static String AZARBELIT_NOTIF_GROUP = "azarbilit_push_group";
+
+    // Where the next free notification id is kept between process restarts.
+    private final static String NOTIF_PREFS = "azarbilit_notif_prefs";
+    private final static String NOTIF_PREFS_NEXT_ID = "next_notif_id";
+
+    // How many titles the expanded summary lists before it only shows the count.
+    private final static int MAX_SUMMARY_LINES = 5;
 
 
     public static void notificationBuilder(final Context context , RemoteMessage remoteMessage){
@@ -60,6 +74,9 @@
             extras.putString(key, remoteMessage.getData().get(key));
         }
 
+        // A fresh id per push, used for the notification and its PendingIntent alike.
+        int notifId = nextNotificationId(context);
+
         // The app name string serves as both the channel id and the channel's visible name.
         String channelId = context.getString(R.string.app_name);
 
@@ -76,11 +93,9 @@
             notificationBuilder.setContentText("---");
         }
 
-        if (title != null){
-            notificationBuilder.setContentTitle(title);
-        }else {
-            notificationBuilder.setContentTitle("---");
-        }
+        // The same shown title is handed to the group summary later.
+        String shownTitle = title != null ? title : "---";
+        notificationBuilder.setContentTitle(shownTitle);
 
 
         // The Glide load blocks until the image arrives, so this call must not run on the main
@@ -116,11 +131,12 @@
         // apps handle.
         intent.putExtras(extras);
 
-        // The request code is fixed and the intent is one-shot, so a tap fires it only once. A
-        // newer push replaces the extras of one still waiting.
+        // The request code is the push's own id, so each notification keeps its own extras and a
+        // newer push no longer overwrites one still waiting. The intent is one-shot, so a tap
+        // fires it only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 context,
-                AZARBELIT_NOTIF_REQUEST_ID,
+                notifId,
                 intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
         );
@@ -134,6 +150,7 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setChannelId(channelId)
+                .setGroup(AZARBELIT_NOTIF_GROUP)
                 .setSound(soundUri);
 
         NotificationManager manager = (NotificationManager)
@@ -146,7 +163,84 @@
             manager.createNotificationChannel(new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT));
         }
 
-        manager.notify(AZARBELIT_NOTIF_REQUEST_ID, notificationBuilder.build());
+        manager.notify(notifId, notificationBuilder.build());
+
+        postGroupSummary(context, manager, channelId, notifId, shownTitle);
+    }
+
+
+
+    // Hands out a new id for every push and remembers the next one, so notifications posted
+    // before a process restart are not replaced by the next push. The summary id is never used.
+    private static synchronized int nextNotificationId(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(NOTIF_PREFS, Context.MODE_PRIVATE);
+        int id = prefs.getInt(NOTIF_PREFS_NEXT_ID, AZARBELIT_NOTIF_REQUEST_ID + 1);
+        int next = id < Integer.MAX_VALUE - 1 ? id + 1 : AZARBELIT_NOTIF_REQUEST_ID + 1;
+        prefs.edit().putInt(NOTIF_PREFS_NEXT_ID, next).apply();
+        return id;
+    }
+
+
+
+    // Posts or refreshes the summary that holds this app's pushes together in one group. Android 7
+    // and later draw the children under it; older versions would show only the summary, so
+    // nothing is posted there and each push stays a separate notification.
+    private static void postGroupSummary(Context context, NotificationManager manager,
+                                         String channelId, int newNotifId, String newTitle){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            return;
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+
+        // The notification just posted may not be listed yet, so it is added by hand and
+        // skipped among the active ones.
+        inboxStyle.addLine(newTitle);
+        int count = 1;
+
+        for (StatusBarNotification active : manager.getActiveNotifications()){
+            if (active.getId() == newNotifId || active.getId() == AZARBELIT_NOTIF_REQUEST_ID
+                    || !AZARBELIT_NOTIF_GROUP.equals(active.getNotification().getGroup())){
+                continue;
+            }
+            count++;
+            if (count <= MAX_SUMMARY_LINES){
+                CharSequence activeTitle = active.getNotification().extras
+                        .getCharSequence(Notification.EXTRA_TITLE);
+                inboxStyle.addLine(activeTitle != null ? activeTitle : "---");
+            }
+        }
+
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.addFlags(
+                Intent.FLAG_ACTIVITY_SINGLE_TOP |
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP
+        );
+
+        // The summary carries no payload, so its tap target only needs its own request code.
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                context,
+                AZARBELIT_NOTIF_REQUEST_ID,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
+
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(context , channelId)
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentTitle(context.getString(R.string.app_name))
+                        .setContentText(newTitle)
+                        .setStyle(inboxStyle)
+                        .setNumber(count)
+                        .setGroup(AZARBELIT_NOTIF_GROUP)
+                        .setGroupSummary(true)
+                        // Only the child makes a sound; refreshing the summary stays silent.
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setContentIntent(pendingIntent)
+                        .setAutoCancel(true)
+                        .setChannelId(channelId);
+
+        manager.notify(AZARBELIT_NOTIF_REQUEST_ID, summaryBuilder.build());
     }
 
 
